When a local server is switched on, bad settings turn into confusing failures. A non-numeric API_PORT ends in a bare NumberFormatException that never says which setting was wrong. An out-of-range port such as 0 or 70000 is accepted as if it were valid. If WIREMOCK alone turns local mode on, the hosts become the literal "notSet", and nothing complains until a request fails. Bad API_SERVER or API_PORT values should stop start-up with an IllegalStateException that names the setting and the offending value. The PreferencesManager ordering message should also read properly.

Today `getConfigForEnvironment` picks a host set by environment code and then asks `isLocalServer()`. When that returns true, it overwrites `host` with the API_SERVER setting. It then sets `port` to `Integer.parseInt` of the API_PORT setting and builds `hostData` as host, a colon and the port. Each setting is the system property of that name when one is present, otherwise the build value. The method runs from the constructor, so any failure here surfaces from `ServerConfigManager.initialize` during application start. The application class calls `initialize` and then, when `isLocalServer()` is true, reads `getFullApiServer()` off the resulting config.

The first weakness is the port. The comment already says that a non-numeric API_PORT makes `parseInt` throw `NumberFormatException`. That exception's message is only the offending string, for example For input string: "80a0". It does not say that API_PORT was the problem, and it does not say which of the two sources the value came from. The parse also accepts any int. A port of 0, a negative port or 70000 goes straight into the `ServerConfig`, and the mistake only shows up later as a connection failure somewhere else.

The second weakness is the host. `isLocalServer()` is true when API_SERVER differs from "notSet" or when WIREMOCK parses as true. If only WIREMOCK is set, the local branch still runs. `host` then becomes the literal "notSet" and `hostData` becomes "notSet:" followed by the port. Nothing flags this. Likewise, an empty API_SERVER counts as a local server, which gives an empty host and a `hostData` that starts with a bare colon.

I want both failures to happen at the one point where the values are read, and I want the exceptions to name the setting. The file already uses `IllegalStateException` for a configuration-order problem in `initialize`, so I stay with that type. I move the reading and checking into two small private static helpers placed next to `getSetting`, one for the host and one for the port. The local branch then calls the two helpers and builds `hostData` from the results. Both helpers are static and depend only on system properties and `BuildConfig`, like `isLocalServer`, so they do not need the instance.

The port helper reads API_PORT the same way as now and parses it without trimming, so exactly the values that parse today still parse. On `NumberFormatException` it throws `IllegalStateException` with the message API_PORT must be a whole number, but is "80a0". The original exception goes along as the cause, so the parser's detail is kept. After parsing, it rejects anything below 1 or above 65535 with a message that gives the number.

The host helper reads API_SERVER. It throws when the value is null, blank or "notSet". The message includes the WIREMOCK value, so whoever reads it can see why local mode was on in the first place. The null test is only defensive: `System.getProperty` with a default should not return null here.

Here is how an input changes. Suppose API_SERVER is "myhost" and API_PORT is "8080". Both before and after, the config gets host "myhost", port 8080 and `hostData` "myhost:8080". Now suppose API_PORT is "80a0". Before, start-up dies with `NumberFormatException` For input string: "80a0". After, it dies with `IllegalStateException` API_PORT must be a whole number, but is "80a0". Finally, suppose WIREMOCK is "true" and API_SERVER is "notSet". Before, the config quietly gets host "notSet". After, start-up fails with a message saying that local mode is on but API_SERVER is not set.

Callers will notice three things. First, the exception type for a bad port changes from `NumberFormatException` to `IllegalStateException`. Second, ports outside 1 to 65535 and a blank or "notSet" API_SERVER in local mode now throw where before they produced a config. Third, the `initialize` message changes wording. That message read "must be isInitialized before this!", and I rewrite it to say that PreferencesManager must be initialized before `ServerConfigManager.initialize()` is called, and I fix the matching comment. Other classes probably do not catch `NumberFormatException` around `initialize`, but that is worth a quick search. The production path is untouched, as are the environment mapping and the key values: when `isLocalServer()` is false, none of the new checks run.

Several comments need updating to stay true. The comment inside the local branch still describes `parseInt` throwing `NumberFormatException`, so I rewrite it to describe the new failure. The javadoc on `getConfigForEnvironment` only talks about the case groups, so I add a sentence about the exceptions raised in local mode. `isLocalServer` itself stays as it is. Its rule for what counts as local is relied on by the application, the stats client, the YouTube provider and the model class, so changing it would shift behaviour well beyond error reporting.

A test should set system properties and call `getConfigForEnvironment` directly. It should cover a non-numeric API_PORT, with an assertion on the exception type, the message text and the `NumberFormatException` cause. It should cover API_PORT values of 0 and 65536, which must throw, and 1 and 65535, which must pass. It should cover WIREMOCK "true" with API_SERVER "notSet" and with API_SERVER "", both of which must throw. It should also cover the valid pair "myhost" and "8080", which must still yield "myhost:8080". The properties need clearing after each test, because `getSetting` reads them process-wide.

@@ -43,9 +43,10 @@
    * exists, later calls do nothing.
    */
   public static void initialize(Context context) {
-    // Ensure PreferencesManager is isInitialized first.
+    // Ensure PreferencesManager is initialized first.
     if (!PreferencesManager.initialized()) {
-      throw new IllegalStateException("PreferencesManager must be isInitialized before this!");
+      throw new IllegalStateException(
+          "PreferencesManager must be initialized before ServerConfigManager.initialize() is called");
     }
     // If all systems are go, go!
     if (gInstance == null) {
@@ -109,7 +110,9 @@
 
   /**
    * Each case group shares one host set; any code not listed, such as 99, reaches the default
-   * branch and gets the production set with port 443.
+   * branch and gets the production set with port 443. When a local server is enabled, a blank or
+   * "notSet" API_SERVER, or an API_PORT that is not a whole number from 1 to 65535, throws
+   * IllegalStateException naming the setting and its value.
    */
   public ServerConfig getConfigForEnvironment(@ThorEnvironments int environment) {
     // Build the config + available params.
@@ -198,12 +201,13 @@
     // A build (or a test, or the start, through system properties of the same names) that sets
     // API_SERVER points every host at that one server, over plain http.
     if (isLocalServer()) {
-      // Each setting is the system property of that name if present, otherwise the build value; a
-      // non-numeric API_PORT makes parseInt throw NumberFormatException. With host "myhost" and
-      // port 8080, hostData becomes "myhost:8080" while the API and pub/sub keys keep their
-      // environment values.
-      host = getSetting("API_SERVER", BuildConfig.API_SERVER);
-      port = Integer.parseInt(getSetting("API_PORT", String.valueOf(BuildConfig.API_PORT)));
+      // Each setting is the system property of that name if present, otherwise the build value. A
+      // missing server or an unusable port stops here with an IllegalStateException naming the
+      // setting, rather than producing a config that fails on its first request. With host
+      // "myhost" and port 8080, hostData becomes "myhost:8080" while the API and pub/sub keys keep
+      // their environment values.
+      host = getLocalServerHost();
+      port = getLocalServerPort();
       hostData = host + ":" + port;
     }
     return new ServerConfig(environment, host, hostData, port, apiKey, pubKey, subKey);
@@ -220,6 +224,39 @@
 
   private static String getSetting(String name, String buildValue) {
     return System.getProperty(name, buildValue);
+  }
+
+  /**
+   * Returns the API_SERVER setting for a local server. Throws IllegalStateException when it is
+   * blank or still "notSet", which happens when only WIREMOCK turned the local server on.
+   */
+  private static String getLocalServerHost() {
+    String host = getSetting("API_SERVER", BuildConfig.API_SERVER);
+    if (host == null || host.trim().isEmpty() || "notSet".equals(host)) {
+      throw new IllegalStateException("Local server is enabled (WIREMOCK="
+          + getSetting("WIREMOCK", String.valueOf(BuildConfig.WIREMOCK))
+          + ") but API_SERVER does not name a host; it is \"" + host + "\"");
+    }
+    return host;
+  }
+
+  /**
+   * Returns the API_PORT setting for a local server. Throws IllegalStateException, keeping any
+   * NumberFormatException as the cause, when it is not a whole number from 1 to 65535.
+   */
+  private static int getLocalServerPort() {
+    String value = getSetting("API_PORT", String.valueOf(BuildConfig.API_PORT));
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "API_PORT must be a whole number, but is \"" + value + "\"", e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalStateException("API_PORT must be between 1 and 65535, but is " + port);
+    }
+    return port;
   }
 
   /**
